The shop manager screen reads a "SHOW" number from the intent that starts it, but it always opens on the home tab. An intent that arrives while the screen is already open does not change the tab either, and a recreated screen goes back to home even if the user was on orders or the third tab. Make the screen open on the requested tab (0, 1 or 2), follow a valid request in a later intent, and keep the current tab across recreation. A missing or out-of-range number should mean home at first opening and no change later.

The activity already has most of what it needs to open on a chosen tab, but the pieces are not connected. onCreate reads the "SHOW" extra into the SHOW field with a default of 0, and then initView ends with select(0). The value from the intent is stored and never consulted at that point. Whatever number the caller sends, the home fragment is the one displayed.

Take an intent carrying SHOW = 1. Under the present lines the field becomes 1, initView calls select(0), the manager fragment is added and the home button is checked. The field says order while the screen says home, and they stay out of step until somebody taps a tab. With the new lines the field becomes 1, initView calls select(SHOW), the order fragment is added under the tag "twofgt", and the order button is checked.

onNewIntent has the same gap. It stores the new intent with setIntent and copies the extras, but nothing in it touches the tabs. If the screen is on home and an intent with SHOW = 2 arrives, the user still sees home. Whether that callback is reached in practice depends on how the activity is launched, which still has to be checked, but the override clearly expects to be used and it should act on what it receives.

Recreation is the third case. onCreate deliberately finds the re-attached fragments by tag, so the fragments themselves survive, yet the choice of tab does not: select(0) hides them all and shows the first. The platform also restores the checked state of views that have ids, after onCreate has run, so the radio buttons can probably end up marking the old tab while home is displayed underneath. Saving the position and selecting it again makes both sides agree.

The central decision is to let select own the SHOW field. At present onClick assigns SHOW after each call to select, so every other caller of select has to remember to do the same. With two more routes into select, from the starting position and from a new intent, that arrangement invites a stale value. Setting SHOW = position inside select means the field describes the displayed tab no matter who asked for it, and onClick only has to name a position.

I also want the fragments held by position and not in three separately typed fields. The present select repeats the same add-or-show branch three times, with only the field, the tag, the class and the button varying, and hidtFragment and the lookup in onCreate repeat the set again. Now that a position can come from outside, it helps to have one place that says how many tabs there are. An array of tags gives that length, and the fragment and button arrays use the same index. The fragments are only ever passed to the transaction here, so the support library's Fragment type is enough.

The smaller alternative is to replace select(0) with select(SHOW) and stop there. That handles a well-formed starting intent, but a number such as 5 would match no case in the switch, so a first opening would show an empty container with no button checked by select. It would also do nothing for a later intent or a tab the user has switched to. Another option is writing the current tab back into the intent on each tap, but that mixes what the caller asked for with what the user did.

Validation goes into a small helper, requestedTab, which takes the intent and a fallback. It reads the extra with the fallback as its default and returns the fallback again when the number is below 0 or not below the number of tags. In onCreate the fallback is 0, so a missing extra, -1 and 5 all open home, which is what such intents display today. In onNewIntent the fallback is the current SHOW, so the same inputs leave the user on the tab they are looking at.

The saved position has to win over the intent during recreation. Suppose the activity starts with SHOW = 1 and the user then taps the third button, making the field 2. If the activity is recreated, the intent still says 1, but the saved bundle says 2, and 2 is where the user was. The intent's answer is computed first and used as the default for the bundle read, so a bundle without that key still gives a sensible result. The saved number needs no range check of its own, because it comes from a field that only ever holds a checked or known position.

State loss deserves a thought, because select commits with commitAllowingStateLoss. A switch made after the state is saved may be missing from the restored state, as the comment beside the commit says. SHOW is written in onSaveInstanceState along with everything else, so the saved number belongs to the same moment as the saved fragments. If the fragment for the restored position is absent for any reason, its array entry is null after the lookup and select simply creates it, so nothing depends on the two being complete.

The three tags must stay exactly "onefgt", "twofgt" and "threefgt", in that order, since they are what the lookup after recreation matches. Creating the fragment for a position becomes a short switch of its own, with the manager fragment as the default. Fragments are still created lazily: an entry is filled only when its tab is first selected. Opening directly on orders therefore no longer creates the manager fragment until the user goes to home, which is a small side benefit.

In onNewIntent I only call select when the requested position differs from SHOW. Selecting the same tab would hide and show one fragment in a single transaction, which probably looks harmless but achieves nothing. The request is read from the intent that has just arrived and not from the previous one, so an old SHOW value cannot pull the user back when a plain intent comes in.

Two places in the program build intents for this activity, ExChangeGoodsPriceActivity and ExchangeOtherFragment. They keep compiling, because neither the class nor the extra's name changes. If either of them puts a nonzero SHOW value in, it will now open on that tab rather than on home, which is the intended difference but still has to be checked against what those callers mean by the number.

A test should launch with no extra, with 1, with 2 and with 5, and check both the visible fragment and the checked button: home, order, other and home. It should then deliver new intents to a running instance on the order tab, one with 2 that moves it and one without the extra that does not. Finally it should start with 1, tap the third button, recreate the activity and expect the third tab, with exactly one fragment per tag in the container.

@@ -2,13 +2,15 @@
  * Hosts three tabs of a shop manager screen, each a fragment in one container, switched by three
  * radio buttons. select hides whichever fragments exist, then adds the chosen one on first use or
  * shows it after that. Each fragment is therefore created at most once per instance and stays
- * alive while hidden. A back press must be repeated within two seconds to finish the activity.
+ * alive while hidden. The "SHOW" extra of an intent picks the tab, and the tab in use is kept
+ * across recreation. A back press must be repeated within two seconds to finish the activity.
  */
 package com.elmevex.tar.happyweal.Class.exchangeGoods;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -27,11 +29,14 @@
 
 
     private RadioButton rabtn_home, rabtn_order, rabtn_other;
+    // Position of the tab that is showing: 0 home, 1 order, 2 other. select keeps it up to date.
     private int SHOW = 0;
 
-    private ExShopManagerFragment onefgt;
-    private ExShopOrderFragment twofgt;
-    private ExShopMoreFragment threefgt;
+    // The arrays below are indexed by tab position. An entry of fragments is null until its tab
+    // is first shown.
+    private static final String[] TAGS = {"onefgt", "twofgt", "threefgt"};
+    private final Fragment[] fragments = new Fragment[TAGS.length];
+    private RadioButton[] buttons;
 
 
     @Override
@@ -41,11 +46,15 @@
         setContentView(R.layout.activity_ex_shop_manager);
         // After the activity is recreated, fragments that are re-attached are found by the tags
         // used in select. They are reused instead of being added again on top of the old ones.
-        onefgt = (ExShopManagerFragment) getSupportFragmentManager().findFragmentByTag("onefgt");
-        twofgt = (ExShopOrderFragment) getSupportFragmentManager().findFragmentByTag("twofgt");
-        threefgt = (ExShopMoreFragment) getSupportFragmentManager().findFragmentByTag("threefgt");
-        // onClick keeps SHOW in step with the tab that is showing.
-        SHOW = getIntent().getIntExtra("SHOW", 0);
+        for (int i = 0; i < TAGS.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+        }
+        SHOW = requestedTab(getIntent(), 0);
+        // The tab saved before a recreation wins over the intent, because the user may have moved
+        // on from the tab the intent asked for.
+        if (savedInstanceState != null) {
+            SHOW = savedInstanceState.getInt("SHOW", SHOW);
+        }
         initView();
     }
 
@@ -56,8 +65,9 @@
         rabtn_order.setOnClickListener(this);
         rabtn_other = (RadioButton) findViewById(R.id.rabtn_other);
         rabtn_other.setOnClickListener(this);
-
-        select(0);
+        buttons = new RadioButton[]{rabtn_home, rabtn_order, rabtn_other};
+
+        select(SHOW);
     }
 
     @Override
@@ -65,15 +75,12 @@
         switch (view.getId()) {
             case R.id.rabtn_exchange_home:
                 select(0);
-                SHOW = 0;
                 break;
             case R.id.rabtn_order:
                 select(1);
-                SHOW = 1;
                 break;
             case R.id.rabtn_other:
                 select(2);
-                SHOW = 2;
                 break;
 
             default:
@@ -92,43 +99,17 @@
         // once it commits.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hidtFragment(transaction);
-        switch (position) {
-            case 0:
-                if (onefgt == null) {
-                    onefgt = new ExShopManagerFragment();
-                    // onCreate looks up this tag after recreation.
-                    transaction.add(R.id.exchange_framelayout, onefgt, "onefgt");
-                } else {
-                    transaction.show(onefgt);
-                }
-                // Checking the button keeps the radio buttons in step when select is called from
-                // code, as it is in initView.
-                rabtn_home.setChecked(true);
-
-                break;
-            case 1:
-                if (twofgt == null) {
-                    twofgt = new ExShopOrderFragment();
-                    transaction.add(R.id.exchange_framelayout, twofgt, "twofgt");
-                } else {
-                    transaction.show(twofgt);
-                }
-                rabtn_order.setChecked(true);
-
-                break;
-            case 2:
-                if (threefgt == null) {
-                    threefgt = new ExShopMoreFragment();
-                    transaction.add(R.id.exchange_framelayout, threefgt, "threefgt");
-                } else {
-                    transaction.show(threefgt);
-                }
-                rabtn_other.setChecked(true);
-
-                break;
-
-
-        }
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+            // onCreate looks up this tag after recreation.
+            transaction.add(R.id.exchange_framelayout, fragments[position], TAGS[position]);
+        } else {
+            transaction.show(fragments[position]);
+        }
+        // Checking the button keeps the radio buttons in step when select is called from code, as
+        // it is in initView and onNewIntent.
+        buttons[position].setChecked(true);
+        SHOW = position;
         // commitAllowingStateLoss lets the switch go through even after the activity's state has
         // been saved. That change may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -141,16 +122,27 @@
      * @param transaction
      */
     private void hidtFragment(FragmentTransaction transaction) {
-        if (onefgt != null) {
-            transaction.hide(onefgt);
-        }
-        if (twofgt != null) {
-            transaction.hide(twofgt);
-        }
-        if (threefgt != null) {
-            transaction.hide(threefgt);
-        }
-
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /*
+     * 创建对应位置的fragment
+     *
+     * @param position
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new ExShopOrderFragment();
+            case 2:
+                return new ExShopMoreFragment();
+            default:
+                return new ExShopManagerFragment();
+        }
     }
 
 
@@ -201,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to reopen the tab the user was on.
+        outState.putInt("SHOW", SHOW);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e("tag", "onNewINtent执行了");
@@ -208,6 +207,24 @@
         // started the activity.
         setIntent(intent);
         this.getIntent().putExtras(intent);
-
+        // An intent that names no valid tab leaves the current one showing.
+        int position = requestedTab(intent, SHOW);
+        if (position != SHOW) {
+            select(position);
+        }
+    }
+
+    /*
+     * 取得intent要求显示的tab位置
+     *
+     * @param intent
+     * @param fallback returned when the "SHOW" extra is missing or is not a tab position
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int position = intent.getIntExtra("SHOW", fallback);
+        if (position < 0 || position >= TAGS.length) {
+            return fallback;
+        }
+        return position;
     }
 }
